The two HUD bars are redrawn every frame, and today that takes four separate sprite submissions. Before each one the batch tint is changed, and the same texture coordinates are re-read from the region each time. All four quads use the same texture, so this per-frame overhead buys nothing.

The bars should reach the batch in a single submission per frame. The result on screen must stay exactly the same: position, size, mirroring, fill cut, colours, thresholds and the dim behaviour. The batch must also still be left with a white tint afterwards.

Each frame, `draw` makes up to four `batch.draw` calls, all sampling `Assets.arcBarRegion`: the left backdrop, the mirrored right backdrop, the health fill and the energy fill. Each call except the right backdrop is preceded by a `batch.setColor`. The first uses the translucent black backdrop tint, which covers both backdrops. The fill colour chosen by the strict thresholds comes next, then gray or royal depending on `dim`, and finally white. Each `batch.draw` goes through SpriteBatch's own bookkeeping: the texture-switch check, the buffer-space check and the vertex writes. Around every call the region's U/V values are fetched again and the tint is repacked inside the batch.

None of this varies within a frame except the geometry and the colour. The four quads share one texture and always go out in the same order.

The natural fix for this class is to lay out the vertices myself. SpriteBatch accepts a prepared float array through `draw(Texture, float[], int, int)`, where each quad is 20 floats: x, y, packed colour, u and v for four corners. Packed colour travels per vertex in that path, so the intermediate `setColor` calls are no longer needed. A single reusable array of four quads lives on the shared instance. The renderer is a singleton drawn from the render thread, so one array is enough and nothing is allocated per frame.

The backdrop tint never changes, so I pack it once into a static constant with `Color.toFloatBits(0, 0, 0, 0.45F)`. The fill colours stay `Color.GREEN`, `YELLOW`, `RED`, `GRAY` and `ROYAL`, packed at draw time with `toFloatBits()`. That is what `setColor(Color)` stores as the batch's packed colour today, so the vertices carry identical colour bits.

I considered only caching the region's UVs in fields and keeping the four calls. That keeps the per-call overhead, which is the larger part of the cost, and adds staleness concerns if `Assets.arcBarRegion` is ever reassigned. Reading U, V, U2 and V2 once per frame into locals is cheap and always current.

The subtle part is reproducing each corner exactly. `draw(TextureRegion, x, y, w, h)` puts U and V2 at the bottom-left corner and U2 and V at the top-right. The right backdrop passes U2, V, U, V2 as explicit coordinates. The fill passes uLeft, the cut `v2`, uRight and the region's V2.

A small helper writes one quad with the same corner order SpriteBatch uses: bottom-left, top-left, top-right, bottom-right. It receives u, v, u2, v2 the way the explicit-coordinate `draw` overload does. The left backdrop therefore passes U, V2, U2, V, and the other three quads pass exactly the arguments they pass today. The fill routine becomes `putFill`. It returns the new write offset instead of drawing, and returns the offset unchanged when the ratio is zero or negative, so skipped fills still add nothing. The file header and the right-backdrop comment name the fill routine, so both comments need mending.

Here is an example. With health 0.6 and energy 0 the current code sets four tints and issues three draws, with the energy fill skipped. The new code writes 60 floats, with green packed into the third quad, then makes one `batch.draw(texture, vertices, 0, 60)` call and one `setColor(Color.WHITE)`.

With health 1.3 and energy 0.5, the health fill is clamped to the full bar. Its bottom v is V2 minus the full range, which is V, drawn at barY. The energy fill starts half a bar higher with its bottom v halfway along the range. Eighty floats go out in one call. The quads are still blended in the order left backdrop, right backdrop, health fill, energy fill, so overlaps look the same. When the region is missing, nothing is drawn and the tint is left alone, just as now.

Callers see no difference. `getInstance`, `dim` and the `draw` signature stay as they are, and the batch still ends with a white tint. The incoming batch colour never affected the output before, because every draw set its own colour first, and the packed vertices likewise ignore it.

A test against a recording batch should pin three things down. First, the vertex stream for a given ratio must equal what the old four calls would have produced: positions, UVs including the mirrored and cut coordinates, and packed colours for the 0.5 and 0.25 boundaries and for dim on and off. Second, the float count must be 40, 60 or 80 depending on which ratios are positive. Third, the batch colour must be white afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws two vertical bars on either side of a center point: health on the left, energy on the
  * right. Each bar is a dark translucent backdrop with a partial fill on top. getInstance returns
- * one shared instance, and its dim flag turns the energy fill gray. drawFill cuts both the bar's
- * height and its texture range to the given ratio.
+ * one shared instance, and its dim flag turns the energy fill gray. putFill cuts both the bar's
+ * height and its texture range to the given ratio. All quads are written into one reused vertex
+ * array and handed to the batch in a single draw call per frame.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 public final class HealthBarRenderer {
   private static final HealthBarRenderer instance = new HealthBarRenderer();
   public boolean dim = false;
+  // Packed tint of both backdrops; it never changes, so it is packed once.
+  private static final float BACKDROP_COLOR = Color.toFloatBits(0.0F, 0.0F, 0.0F, 0.45F);
+  // Floats per quad in SpriteBatch's layout: four corners of x, y, color, u, v.
+  private static final int QUAD_SIZE = 20;
+  // Room for two backdrops and two fills, reused every frame.
+  private final float[] vertices = new float[QUAD_SIZE * 4];
 
   public static HealthBarRenderer getInstance() {
     return instance;
@@ -31,32 +38,38 @@
       float rightAnchor = center.x + barRadius - fillWidth;
       float barY = center.y - barHeight / 2.0F;
 
-      batch.setColor(0.0F, 0.0F, 0.0F, 0.45F);
       TextureRegion barTexture = Assets.arcBarRegion;
-      batch.draw(barTexture, leftAnchor, barY, fillWidth, barHeight);
-      // The right backdrop passes U2 before U, which mirrors the texture horizontally. drawFill
+      float u = barTexture.getU();
+      float v = barTexture.getV();
+      float u2 = barTexture.getU2();
+      float v2 = barTexture.getV2();
+      // The left backdrop uses the region as drawn by the batch: V2 at the bottom, V at the top.
+      int count = putQuad(this.vertices, 0, leftAnchor, barY, fillWidth, barHeight, BACKDROP_COLOR, u, v2, u2, v);
+      // The right backdrop passes U2 before U, which mirrors the texture horizontally. putFill
       // swaps U the same way when rightSide is true.
-      batch.draw(barTexture.getTexture(), rightAnchor, barY, fillWidth, barHeight, barTexture.getU2(), barTexture.getV(), barTexture.getU(), barTexture.getV2());
+      count = putQuad(this.vertices, count, rightAnchor, barY, fillWidth, barHeight, BACKDROP_COLOR, u2, v, u, v2);
 
       // The thresholds are strict: 0.6 is green, 0.5 and 0.3 are yellow, and 0.25 and below are
       // red.
       Color fillColor = healthRatio > 0.5F ? Color.GREEN : (healthRatio > 0.25F ? Color.YELLOW : Color.RED);
-      batch.setColor(fillColor);
-      drawFill(batch, barTexture, leftAnchor, barY, fillWidth, barHeight, healthRatio, false);
+      count = putFill(this.vertices, count, barTexture, leftAnchor, barY, fillWidth, barHeight, healthRatio, false, fillColor.toFloatBits());
 
-      batch.setColor(this.dim ? Color.GRAY : Color.ROYAL);
-      drawFill(batch, barTexture, rightAnchor, barY, fillWidth, barHeight, energyRatio, true);
+      Color energyColor = this.dim ? Color.GRAY : Color.ROYAL;
+      count = putFill(this.vertices, count, barTexture, rightAnchor, barY, fillWidth, barHeight, energyRatio, true, energyColor.toFloatBits());
+
+      // Every quad carries its own packed color, so one call submits them all in order.
+      batch.draw(barTexture.getTexture(), this.vertices, 0, count);
 
       // Resets the tint so later draws on this batch are not colored.
       batch.setColor(Color.WHITE);
     }
   }
 
-  private static void drawFill(SpriteBatch batch, TextureRegion barTexture, float x, float y, float barWidth, float barHeight, float ratio, boolean rightSide) {
+  private static int putFill(float[] vertices, int offset, TextureRegion barTexture, float x, float y, float barWidth, float barHeight, float ratio, boolean rightSide, float color) {
     // Zero or negative ratios draw no fill. Ratios above 1 are clamped so the fill never exceeds
     // the bar.
     if (ratio <= 0.0F) {
-      return;
+      return offset;
     }
 
     if (ratio > 1.0F) {
@@ -73,6 +86,34 @@
     float v2 = barTexture.getV2() - vRange * ratio;
     float uLeft = rightSide ? barTexture.getU2() : barTexture.getU();
     float uRight = rightSide ? barTexture.getU() : barTexture.getU2();
-    batch.draw(barTexture.getTexture(), x, y2, barWidth, scaledHeight, uLeft, v2, uRight, barTexture.getV2());
+    return putQuad(vertices, offset, x, y2, barWidth, scaledHeight, color, uLeft, v2, uRight, barTexture.getV2());
+  }
+
+  // Writes one quad in SpriteBatch's corner order (bottom-left, top-left, top-right, bottom-right)
+  // with u, v at the bottom edge and u2, v2 at the top, and returns the next free offset.
+  private static int putQuad(float[] vertices, int offset, float x, float y, float width, float height, float color, float u, float v, float u2, float v2) {
+    float x2 = x + width;
+    float y2 = y + height;
+    vertices[offset] = x;
+    vertices[offset + 1] = y;
+    vertices[offset + 2] = color;
+    vertices[offset + 3] = u;
+    vertices[offset + 4] = v;
+    vertices[offset + 5] = x;
+    vertices[offset + 6] = y2;
+    vertices[offset + 7] = color;
+    vertices[offset + 8] = u;
+    vertices[offset + 9] = v2;
+    vertices[offset + 10] = x2;
+    vertices[offset + 11] = y2;
+    vertices[offset + 12] = color;
+    vertices[offset + 13] = u2;
+    vertices[offset + 14] = v2;
+    vertices[offset + 15] = x2;
+    vertices[offset + 16] = y;
+    vertices[offset + 17] = color;
+    vertices[offset + 18] = u2;
+    vertices[offset + 19] = v;
+    return offset + QUAD_SIZE;
   }
 }
